Several list endpoints can still only be paged by page number: the new-creator list, the message-centre lists (notices, private messages, new follows, new comments, praises), a user's releases, collected courses and fans. All of these are newest first, so when something new arrives while a list is open, the next page repeats items, and deletions make items get skipped. The other feeds already avoid this by also sending the id of the last item shown. These lists should be able to send that cursor too. Existing calls must keep sending exactly what they send today.

Paging in this interface follows two patterns. Most lists take page and num as form fields. The feeds whose contents move under the reader (discovery, tagEditList, activityEditList, my_follow, my_collect_works, task_results, my_collect_task, comment_list) also take a last_id field. The cursor is the point of that field: the server can anchor the next page to the last item the client already has instead of to a raw offset. The scalars converter encodes it like every other int here.

Some lists that behave just like those feeds have no way to send the cursor. new_creator is by definition newest first. notice_list, my_message, new_follow, new_comment and praise_list are inboxes that fill from the top. my_release is a FindNewListBean feed like my_follow and my_collect_works, and delContent can remove items from it. my_collect_course sits between my_collect_works and my_collect_task, both of which take last_id, but it takes only page and num. my_fans grows at the head whenever someone follows the user.

With offset paging on a list that changes at the head, page two is computed against a list that has shifted since page one was loaded. Take a user reading their notices ten at a time. Three new notices arrive after page one loads. Page two then starts three items earlier than intended, and the reader sees three repeats. A deletion shifts the list the other way, and items are silently skipped. The cursor fields on the other feeds exist to prevent exactly this, so the gap here is an inconsistency in the interface, not a new idea.

The obvious fix, appending a last_id parameter to each existing method, would break every caller. These methods are used across the app through the object RetrofitRepository builds from this interface, and changing a signature forces every call site to change at once. It would also change what existing calls put on the wire, which the task rules out.

A boxed Integer last_id would let null mean "omit the field", since Retrofit skips null @Field values. It still changes the signature, though, and null-as-omission is an easy mistake to make silently.

So I add overloads. Retrofit builds a separate service method for each declared Method, so two methods with the same name and the same @POST path are fine, and Java picks between them by parameter count. The old three-int my_release still sends uid, page and num. The new four-int version sends the same fields plus last_id. Keeping the server-facing name also keeps the rule stated near change_phone, that server logs should be matched by path: both overloads share the path, and neither renames anything.

Parameter order follows my_follow and my_collect_works, with last_id last, so calls read the same as the existing cursor feeds. notice_list already has a third field, publish_uid, so its overload is page, num, publish_uid, last_id. Retrofit writes form fields in parameter order, so the existing fields appear in the body exactly as today and last_id comes after them.

I put the message-centre overloads together, right after praise_list, instead of interleaving each one with its original. Those five endpoints sit back to back, and one group keeps both the originals and the cursor variants readable. Each of the other overloads sits directly under its original, so someone reading my_release, my_collect_course, my_fans or new_creator sees both forms together.

To show concrete values: today my_collect_course(2, 10) sends page=2&num=10 to api/user/my_collect_course. After the change that call sends the same bytes, and my_collect_course(2, 10, 88) sends page=2&num=10&last_id=88. Likewise notice_list(1, 20, 0) still sends page=1&num=20&publish_uid=0, and notice_list(2, 20, 0, 512) sends page=2&num=20&publish_uid=0&last_id=512. None of the response types change, so the same beans parse the results.

I leave some page-only lists alone on purpose. hot_creator is a ranking. tag_list, course_type, course_list and course_collection_list are curated catalogues. my_title_list, my_picture_frame_list and invite_code_list are inventories that rarely change while open. None of these has the head-insertion problem, and adding a cursor field the server may not read would only mislead callers. The lists I chose are the ones whose order is newest first or whose items can be removed by the user.

One edge case is the first request. The existing cursor feeds already take a plain int last_id, so callers probably pass 0 when no item has been loaded yet. The new overloads should be used the same way, but this convention still needs to be confirmed against how those feeds are called before the new screens rely on it. Callers should also pass the id from the last item actually shown, not from an item filtered out locally, or the cursor points at something the server never returned.

The second edge case is server support. Each of these paths has to read last_id the same way the other feeds do. If a path ignores it, the overload quietly falls back to page paging. That does not break anything, but it would hide the repeats rather than fix them, so each path should be checked before the cursor overload replaces the page-only call in a screen.

The class comment at the top currently lists which kinds of parameters the endpoints carry but says nothing about paging. Since callers now have to choose between two forms of the same method, I add a short paragraph there. It says lists page by page and num, the shifting feeds also take last_id, and several page-only lists gain an overload that adds it while older calls keep sending exactly what they sent. Nothing already in that comment becomes false: these are still POSTs returning Observables of BaseResponse, still form-encoded, and the ints still go through the scalars converter.

A test against a recording mock server should pin down two things for at least one overloaded endpoint, such as notice_list. First, the old form's request body is unchanged: page=1&num=20&publish_uid=0 with no last_id. Second, the new form appends last_id=512 after the existing fields, on the same path. A second case on my_release should check that both overloads resolve to api/user/my_release, and that the three-argument call still compiles and behaves as it does today.

@@ -6,6 +6,9 @@
  * multipart endpoints carry @Part and @PartMap values, and some endpoints send no parameters.
  * String and int request values are encoded by the scalars converter, while BaseResponse bodies
  * fall through to ResponseConvertFactory because the scalars factory declines non-scalar types.
+ * Lists page by page and num. Feeds whose contents can shift while a list is open also take
+ * last_id, the id of the last item already shown. Several page-only lists have a second overload
+ * that adds it, so older calls keep sending exactly the fields they send today.
  */
 package com.common.http.api;
 
@@ -338,6 +341,15 @@
     Observable<BaseResponse<List<FindTrendNewCreatorBean>>> new_creator(@Field("page") int page, @Field("num") int num);
 
     /**
+     * 新创作者列表, also sending last_id: the id of the last creator already shown, so that
+     * creators joining while the list is open do not push repeats onto the next page.
+     */
+    @FormUrlEncoded
+    @POST("api/home/new_creator")
+    Observable<BaseResponse<List<FindTrendNewCreatorBean>>> new_creator(@Field("page") int page, @Field("num") int num,
+                                                                        @Field("last_id") int last_id);
+
+    /**
      * 通知列表
      */
     @FormUrlEncoded
@@ -371,6 +383,46 @@
     @FormUrlEncoded
     @POST("api/user/praise_list")
     Observable<BaseResponse<MyPraiseBean>> praise_list(@Field("page") int page, @Field("num") int num);
+
+    /**
+     * 通知列表, also sending last_id, the id of the last notice already shown.
+     */
+    @FormUrlEncoded
+    @POST("api/user/notice_list")
+    Observable<BaseResponse<MyNoticeMsgBean>> notice_list(@Field("page") int page, @Field("num") int num, @Field("publish_uid") int publish_uid,
+                                                          @Field("last_id") int last_id);
+
+    /**
+     * 查看关注的私信, also sending last_id, the id of the last message already shown.
+     */
+    @FormUrlEncoded
+    @POST("api/user/my_message")
+    Observable<BaseResponse<MyMessageBean>> my_message(@Field("page") int page, @Field("num") int num,
+                                                       @Field("last_id") int last_id);
+
+    /**
+     * 查看新关注列表, also sending last_id, the id of the last follow already shown.
+     */
+    @FormUrlEncoded
+    @POST("api/user/new_follow")
+    Observable<BaseResponse<MyFollowMsgBean>> new_follow(@Field("page") int page, @Field("num") int num,
+                                                         @Field("last_id") int last_id);
+
+    /**
+     * 查看最新评论列表, also sending last_id, the id of the last comment already shown.
+     */
+    @FormUrlEncoded
+    @POST("api/user/new_comment")
+    Observable<BaseResponse<MyCommentBean>> new_comment(@Field("page") int page, @Field("num") int num,
+                                                        @Field("last_id") int last_id);
+
+    /**
+     * 查看启示录获赞列表, also sending last_id, the id of the last praise already shown.
+     */
+    @FormUrlEncoded
+    @POST("api/user/praise_list")
+    Observable<BaseResponse<MyPraiseBean>> praise_list(@Field("page") int page, @Field("num") int num,
+                                                       @Field("last_id") int last_id);
 
     /**
      * 福利列表
@@ -402,6 +454,15 @@
                                                          @Field("num") int num);
 
     /**
+     * 我的发布, also sending last_id like my_follow: the id of the last work already shown, so that
+     * works published or deleted while the list is open do not shift the next page.
+     */
+    @FormUrlEncoded
+    @POST("api/user/my_release")
+    Observable<BaseResponse<FindNewListBean>> my_release(@Field("uid") int uid, @Field("page") int page,
+                                                         @Field("num") int num, @Field("last_id") int last_id);
+
+    /**
      * 获取系统新版本信息
      */
     @POST("api/common/check_version")
@@ -439,6 +500,14 @@
     Observable<BaseResponse<MyCollectCourseBean>> my_collect_course(@Field("page") int page, @Field("num") int num);
 
     /**
+     * 收藏我的信息 (courses), also sending last_id like my_collect_works and my_collect_task.
+     */
+    @FormUrlEncoded
+    @POST("api/user/my_collect_course")
+    Observable<BaseResponse<MyCollectCourseBean>> my_collect_course(@Field("page") int page, @Field("num") int num,
+                                                                    @Field("last_id") int last_id);
+
+    /**
      * 收藏我的信息
      */
     @FormUrlEncoded
@@ -459,6 +528,15 @@
     @FormUrlEncoded
     @POST("api/user/my_fans")
     Observable<BaseResponse<MyFansBean>> my_fans(@Field("page") int page, @Field("num") int num);
+
+    /**
+     * 我的粉丝, also sending last_id, the id of the last fan already shown, so that new followers
+     * arriving while the list is open do not push repeats onto the next page.
+     */
+    @FormUrlEncoded
+    @POST("api/user/my_fans")
+    Observable<BaseResponse<MyFansBean>> my_fans(@Field("page") int page, @Field("num") int num,
+                                                 @Field("last_id") int last_id);
 
 
     /**
